When creating a coach account fails without a specific message, the error dialog shows the general error followed by a hint to try again, but the dialog itself gives no way to do so. The coach has to close it and find the way back to the create-account prompt.

For that general error, let the coach accept and start the registration again straight from the dialog, or cancel and stay where they are. The error title, general text and retry hint must all still be readable. Errors that carry their own message should keep the plain dialog they have today.

`showErrorDialog` handles two situations with one dialog. If `errorMessage` is non-null, that message becomes the body. If it is null, the body is the general error and the retry hint joined by one space. Both go through `createMessageDialogWithTitle` and are simply shown, with no listener attached. So the null case tells the coach to try again while the code gives that dialog nothing that would do it.

The work a retry needs already exists, but it sits inside the `onOkClicked` callback in `showCreateAccountPrompt`. That callback dismisses the prompt, replaces any loading dialog, stores the auth type, email, password and credentials timestamp, and then calls `registerAccount`. Nothing outside that anonymous listener can reach the sequence, which is why the error dialog cannot offer it.

I want the retry only for the null case. A specific message probably describes something the coach has to correct first, such as a rejected email address, and sending the same data again would just fail the same way. The general error is different, because its own text already suggests another attempt. The null check that picks the text today is therefore also the right place to decide whether a retry is offered.

For the dialog I reuse `createPromptDialogFromString` with an `OkCancelDialog.Listener`, because this class already uses that pair for a question with two answers. Attaching a button to the message dialog would need an API that I do not know it has. The prompt takes a single string, so there is no separate argument for the title. I put the error title into the text, followed by an empty line and then the general error and the hint, so that no wording is lost.

Both prompts now differ only in their text, so one private function, `showRegistrationPrompt`, takes the message and wires the two buttons. `showCreateAccountPrompt` passes the same string resource as before. I also move the start sequence into `startRegistration`, so that the listener deals only with the buttons and the order of saving and registering is documented in one place. Copying the listener for the retry would be the quicker route, but then two copies of the credential handling could drift apart.

Take a title T, a general error G and a hint R. Today `showErrorDialog(null)` shows a message dialog with title T and body "G R", and closing it is all the coach can do. With the new lines it shows a prompt that reads T, an empty line, then "G R". OK starts the registration again and Cancel only closes the prompt. For `showErrorDialog("Email already in use")` both versions show the message dialog with title T and that message as the body. An empty string is not null, so it also stays with the message dialog.

A retry goes through the whole sequence and does not call `registerAccount` alone. It calls `dismissLoadingDialog` before `showLoadingDialog`, so a loading dialog left over from the failed attempt cannot remain under the new one. It also reads `freemiumCoach` afresh and stores its values again. For unchanged input that writes the same email and password and renews the timestamp, which is harmless. If the attempt fails with the general error again, the prompt simply comes back, and the coach decides each time whether to go on.

The `!!` on `freemiumCoach.password` stays, and it now applies to the retry as well. A retry normally follows an attempt that already passed that line, so the password should still be set, unless the presenter clears it after a failure. That has to be checked in `RegisterNewCoachPresenter`. The same check should cover whether a null message can also arrive after the account has already been created on the server, because a second attempt would then probably end in a specific error. The present hint already invites that same second attempt, so this is not a new risk.

The signatures of `showErrorDialog` and `showCreateAccountPrompt` stay as they are, so the presenter interfaces need no change, and neither do the click listener and `CoachOnboardingPresenter`, which refer to the activity by its type and its `OnboardingSteps`. What does change for whoever passes null is the kind of dialog: it now has two answers, and the title is part of its text. The comment at the top of the file should mention the retry, because it describes what the activity does.

A test with a mocked `DialogFactory` should pin down that null leads to `createPromptDialogFromString` with all three texts in order, and that a non-null message still leads to `createMessageDialogWithTitle`. It should then trigger OK on the captured listener and expect the loading dialog calls and the stored credentials before `registerAccount`. Triggering Cancel must leave `registerAccount` uncalled. The same two checks on `showCreateAccountPrompt` would confirm that the original prompt still behaves as before.

@@ -6,7 +6,8 @@
  * run before the explainer adapter is built, because its page count comes from contentViews.
  * onCreate attaches the presenters last. onResume starts their monitoring and onPause clears every
  * subscription, so delayed UI work never outlives a pause. The current OnboardingSteps value is
- * what the presenter tracks.
+ * what the presenter tracks. When a registration fails with the general error, its dialog offers
+ * to start the registration again.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main.view
 
@@ -232,18 +233,24 @@
     }
 
     override fun showErrorDialog(errorMessage: String?) {
-        // With a null message the body is the general error and the retry hint joined by one
-        // space.
+        // A null message means the general error, whose text suggests trying again, so its prompt
+        // offers exactly that. A specific message is only shown.
+        if (errorMessage == null) {
+            showRegistrationPrompt(
+                String.format(
+                    Locale.ENGLISH,
+                    "%s\n\n%s %s",
+                    resources.getString(R.string.coach_registration_create_account_error_title),
+                    resources.getString(R.string.coach_registration_create_account_general_error),
+                    resources.getString(R.string.coach_registration_create_account_error_retry),
+                ),
+            )
+            return
+        }
         dialogFactory
             .createMessageDialogWithTitle(
                 resources.getString(R.string.coach_registration_create_account_error_title),
-                errorMessage
-                    ?: String.format(
-                        Locale.ENGLISH,
-                        "%s %s",
-                        resources.getString(R.string.coach_registration_create_account_general_error),
-                        resources.getString(R.string.coach_registration_create_account_error_retry),
-                    ),
+                errorMessage,
             ).show()
     }
 
@@ -411,24 +418,20 @@
     }
 
     override fun showCreateAccountPrompt() {
-        dialogFactory.createPromptDialogFromString(resources.getString(R.string.coach_registration_create_account_title)).let {
+        showRegistrationPrompt(resources.getString(R.string.coach_registration_create_account_title))
+    }
+
+    /**
+     * Shared by the first attempt and the retry after a general error; only the text differs.
+     */
+    private fun showRegistrationPrompt(message: String) {
+        dialogFactory.createPromptDialogFromString(message).let {
             it.setListener(
                 object : OkCancelDialog.Listener {
-                    // The prompt closes first. Any old loading dialog is dismissed before a new
-                    // one shows, so only one is on screen. Auth type, email, password and
-                    // timestamp are saved before registerAccount starts. freemiumCoach.password
-                    // must be non-null here, or !! throws.
+                    // The prompt closes before the loading dialog shows.
                     override fun onOkClicked(dialog: Dialog?) {
                         dialog?.dismiss()
-                        registerCoachPresenter.dismissLoadingDialog()
-                        registerCoachPresenter.showLoadingDialog()
-                        VelratoAppBase.prefs.setString("profile.authtype", AuthType.AUTH_TYPE_BASIC_AUTH.toString())
-                        val freemiumCoach = registerCoachPresenter.freemiumCoach
-                        VelratoAppBase.prefs.email = freemiumCoach.email
-                        val prefs = VelratoAppBase.prefs
-                        prefs.setSecureString("profile.password", freemiumCoach.password!!)
-                        prefs.setCredentialsTimestampNow()
-                        registerCoachPresenter.registerAccount()
+                        startRegistration()
                     }
 
                     // Cancel only closes the prompt; nothing is saved or registered.
@@ -457,6 +460,23 @@
         subscriptions.add(subscription)
     }
 
+    /**
+     * Any old loading dialog is dismissed before a new one shows, so only one is on screen. Auth
+     * type, email, password and timestamp are saved before registerAccount starts.
+     * freemiumCoach.password must be non-null here, or !! throws.
+     */
+    private fun startRegistration() {
+        registerCoachPresenter.dismissLoadingDialog()
+        registerCoachPresenter.showLoadingDialog()
+        VelratoAppBase.prefs.setString("profile.authtype", AuthType.AUTH_TYPE_BASIC_AUTH.toString())
+        val freemiumCoach = registerCoachPresenter.freemiumCoach
+        VelratoAppBase.prefs.email = freemiumCoach.email
+        val prefs = VelratoAppBase.prefs
+        prefs.setSecureString("profile.password", freemiumCoach.password!!)
+        prefs.setCredentialsTimestampNow()
+        registerCoachPresenter.registerAccount()
+    }
+
     private fun updateBackIcon() {
         if (binding.registerCoachViewPager.currentItem == 0) {
             // On the first registration page the button closes; on later pages it shows a back
